Resetting a password sends the request to the server even when the input is plainly wrong: an empty mobile number, code or new password, or a confirmation that does not match the new password. The user waits for a round trip and then sees whatever the server says. Obvious mistakes should be caught on the device and reported at once with a clear message, and nothing should be sent.

Today resetPsd opens the loading dialog and copies mobile, code, newPwd and confirmPwd into a ForgetPsdSendModel without looking at them. fastjson serializes the model and the PUT goes out. Every problem with the input is left to the backend, and the user only learns of it from the msg in a non-zero reply, or from the generic network message if the reply is unusable. A mismatched confirmation is the most common form mistake on a reset screen, and it costs a full request before the user finds out.

I want resetPsd to check its arguments right after it shows the loading dialog. I keep that order on purpose. The rest of the presenter always pairs exactly one fail or success dialog with a preceding loading dialog, and showLoadingFailDialog is what follows showLoadingDialog in every failure path. A local rejection should therefore look the same on screen as a server rejection: loading, then the fail dialog with a message, then a return before any HTTP call is built. I also keep failures away from the view, because the contract of this class is that view callbacks only ever get true. Another option is to validate in the activity. The presenter receives the raw strings on every path, though, so checking here covers every caller. The only caller today is ForgetPsdActivity, which builds the presenter with itself as the view.

The checks follow a fixed order. Mobile, code and newPwd are each rejected when null or empty, with "请输入手机号", "请输入验证码" and "请输入新密码". After that, newPwd.equals(confirmPwd) must hold, or the fail dialog says "两次输入的密码不一致". Because newPwd is already known to be non-empty, calling equals on it is safe. A null confirmPwd simply counts as a mismatch. I do not trim or judge password strength. Spaces may be legitimate, and strength rules belong to the server. I also leave getVerifyCode alone, since its phone format rules are a server matter too. The header comment currently says each call goes straight from the loading dialog to the asynchronous response. That stops being true for resetPsd, so it needs to describe the local check.

Take newPwd "abc123" and confirmPwd "abc124" with a valid mobile and code. Today that produces a PUT, and the outcome depends on the server's reply, most likely a non-zero code whose msg goes into the fail dialog. With the check in place, the loading dialog is followed immediately by a fail dialog reading "两次输入的密码不一致", and no request is made. With code "" and matching passwords, today the empty code is serialized and sent. With the check, the fail dialog says "请输入验证码". Input with every field filled and the two passwords equal goes through exactly as before.

A test should use a stub BaseActivity that records dialog calls. It should pin down that each invalid case produces showLoadingDialog followed by exactly one showLoadingFailDialog with the expected text, that the view is never called, and that a valid set of arguments still reaches the network step.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step password reset: getVerifyCode asks the backend to send a verification code to
  * a mobile number, and resetPsd submits that code with the new password and its confirmation. Each
- * call first opens a loading dialog on the activity. The asynchronous response then either shows a
- * failure dialog with a message, or shows a success dialog and calls the view. Failures never
+ * call first opens a loading dialog on the activity. resetPsd then checks its input locally: an
+ * empty mobile, code or new password, or a confirmation that differs from the new password, ends
+ * at once in a fail dialog and no request is sent. Otherwise the asynchronous response either
+ * shows a failure dialog with a message, or shows a success dialog and calls the view. Failures never
  * reach the view and exist only as the activity's fail dialog, so both view callbacks are only
  * ever called with true.
  */
@@ -96,6 +98,24 @@
     public void resetPsd(BaseActivity activity, String mobile, String code, String newPwd, String confirmPwd) {
 
         activity.showLoadingDialog("");
+        // Obvious input mistakes are caught here, before any request is made, and end in the
+        // same fail dialog a server rejection would produce.
+        if (mobile == null || mobile.isEmpty()) {
+            activity.showLoadingFailDialog("请输入手机号");
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            activity.showLoadingFailDialog("请输入验证码");
+            return;
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            activity.showLoadingFailDialog("请输入新密码");
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            activity.showLoadingFailDialog("两次输入的密码不一致");
+            return;
+        }
         // The four arguments are copied into ForgetPsdSendModel fields, and fastjson serializes
         // them into the JSON request body.
         ForgetPsdSendModel sendDTO = new ForgetPsdSendModel();
